A relative download path that carries a "#" fragment, such as "./a.apk#v2", gets its channelid and userid parameters tacked on after the fragment. HTTP clients do not send fragments, so the server probably receives the bare path with no channel or user at all. A "?" that appears only inside the fragment also makes the builder start with "&" when it should start with "?". The tracking parameters should always land in the real query, before any fragment, with the fragment kept intact at the end. Absolute http(s) URLs should stay untouched.

When the request's URL is not an absolute http or https address, doStart joins it to one of the download server addresses and appends the output of buildQuery. There are two such branches. A "./" path has its first two characters dropped and becomes getUrlAt(getUrlIndex()) + url.substring(2) + query. Any other relative path becomes getUrlAt(getUrlIndex()) + url + query. In both cases the query is simply concatenated at the very end of the string.

buildQuery decides between "?" and "&" with url.contains("?"), and then writes channelid and userid. This logic knows nothing about fragments. Take base "S", channel C and user U. The path "./a.apk#v2" currently gives "Sa.apk#v2?channelid=C&userid=U". Everything after "#" belongs to the fragment, so the parameters never reach the server, and the download is probably treated as anonymous or rejected.

A fragment that itself holds a "?" is worse. For "a.apk#x?y" the contains check sees the "?", so the builder starts with "&" and produces "Sa.apk#x?y&channelid=C&userid=U". The real path ends up with no query at all.

I want the parameters placed where a server can see them. The fix is to split the relative path at the first "#". The query goes between the part before the fragment and the fragment itself. The "?"-or-"&" decision is then made on the part before the fragment only. With the new lines, "./a.apk#v2" gives "Sa.apk?channelid=C&userid=U#v2" and "a.apk#x?y" gives "Sa.apk?channelid=C&userid=U#x?y". A path without "#", such as "./a.apk", still gives "Sa.apk?channelid=C&userid=U", exactly as the comment in that branch describes.

I am putting the join into one small private helper that takes the base address, the relative path and the uid, and both branches call it. Patching each branch by hand would duplicate the split logic. One tempting alternative is to run buildQuery on the whole joined string and split that instead. I reject it because it changes behaviour in a case that works today: buildQuery currently inspects only the relative url. If a server address ever contains a "?", checking the joined string would switch the separator from "?" to "&". Passing base and path separately keeps the "?" check on the path, so nothing changes for fragment-free inputs.

In the "./" branch the helper receives url.substring(2). The old code passed the full url, "./" included, to buildQuery. The dropped "./" cannot contain a "?", so the separator choice is the same as before. buildQuery itself stays unchanged and keeps its existing comment, which is still accurate because it is now handed only the part before the fragment. The guard for getUrlIndex() == -1 and its connection-error path stay as they are. So do the temp-file suffix passed to doDownload and the handling of absolute URLs, which are still used as is even when they contain a fragment. Absolute URLs never got these parameters, and the task does not ask to change that.

There are a few edge cases. A path that ends in a bare "#" keeps the empty fragment after the query. A path whose first character is "#" gets the query straight after the base, and the fragment stays last. Only the first "#" counts, which matches how URLs are parsed, so a later "#" stays inside the fragment. The header comment of the class says relative URLs are joined "with channel and user query parameters". I am extending that sentence to say the parameters sit before any fragment, so it stays truthful.

A test should pin down these cases with a fixed single-address list, so that index 0 is chosen:
- "./a.apk" yields base + "a.apk?channelid=C&userid=U", as before.
- "dir/a.apk?x=1" yields base + "dir/a.apk?x=1&channelid=C&userid=U".
- "./a.apk#v2" yields base + "a.apk?channelid=C&userid=U#v2".
- "a.apk#x?y" starts its query with "?".
- An absolute "https://…#f" URL reaches doDownload unchanged.

@@ -3,8 +3,8 @@
  * runs on the work looper. It creates the save directory and picks the request's download URL, or
  * its file path when that is null. It then loads the server address list with a start index and
  * builds the URL. An http(s) URL is used as is; a relative one is joined to the chosen server with
- * channel and user query parameters. The started flag is cleared before each return so startAsync
- * can run again.
+ * channel and user query parameters, placed before any "#" fragment of the path so the server
+ * receives them. The started flag is cleared before each return so startAsync can run again.
  */
 package app.wallpaper;
 
@@ -54,6 +54,25 @@
         result.append(uid);
 
         return result;
+    }
+
+    private String joinWithQuery(String base, String path, String uid)
+    {
+        // Puts the query before a "#" fragment, which is never sent to the server. Example: base
+        // "S" and "a.apk#v2" give "Sa.apk?channelid=...&userid=...#v2". Only the part before the
+        // fragment decides between "?" and "&".
+        int hash = path.indexOf('#');
+        if (hash < 0)
+        {
+            return base + path + buildQuery(path, uid).toString();
+        }
+
+        String beforeFragment = path.substring(0, hash);
+        StringBuilder result = new StringBuilder(base);
+        result.append(beforeFragment);
+        result.append(buildQuery(beforeFragment, uid));
+        result.append(path.substring(hash));
+        return result.toString();
     }
 
     @Override
@@ -110,8 +129,7 @@
                 // "Sa.apk?channelid=...&userid=...".
                 if (url.startsWith("./") && getUrlIndex() != -1)
                 {
-                    StringBuilder query = buildQuery(url, uid);
-                    setFileName(getUrlAt(getUrlIndex()) + url.substring(2) + query.toString());
+                    setFileName(joinWithQuery(getUrlAt(getUrlIndex()), url.substring(2), uid));
                 }
                 else
                 {
@@ -124,8 +142,7 @@
                         getStarted().compareAndSet(true, false);
                         return;
                     }
-                    StringBuilder query = buildQuery(url, uid);
-                    setFileName(getUrlAt(getUrlIndex()) + url + query.toString());
+                    setFileName(joinWithQuery(getUrlAt(getUrlIndex()), url, uid));
                 }
             }
 
